The register tests check that the get-code button starts a countdown and stays disabled while it runs, but nothing checks what happens when the countdown ends. If the button never came back, or its word stayed as a stale number, a user who missed the first SMS could not ask again. A test should cover the end of the countdown and a second request.

Today registerFromLogin touches the get-code button, waits until the label reads a two-digit number starting with 5, asserts the button is disabled and that the word is readable against its background, and then touches the code field, checks that it has focus, and moves on to filling the fields and submitting. Nothing waits out the countdown, so the path where a user's SMS never arrives and they ask again is untested. The countdown is the one part of the get-code button with a time limit, and its ending is where faults would likely sit: a timer that stops without re-enabling, a label left at "1" or "0", or a background that is no longer readable.

I want a separate test rather than a longer registerFromLogin. That test already does a full registration and auto-login, and putting a wait of more than a minute in the middle of it would hide which behaviour failed. The new test types a fresh phone from newPhone and records the get-code word before the first touch. It checks the sent toast, waits for a 5x label, and confirms the button is disabled. It then waits until the button is enabled again. After that, the word must equal the recorded one, and assertReadable must hold in that restored state. A second touch must again show register_code_sent, leave codeSent true, and start a new countdown that disables the button.

For the wait I use idleUntil with a limit of 65000. The comment in registerFromLogin says the countdown starts at 60, and the 3000 and 10000 limits used elsewhere suggest the unit is milliseconds, so 65000 leaves a few seconds of slack beyond a 60-second countdown. idleUntil probably advances Robolectric's clock rather than sleeping. Whether that is so still needs checking, because it decides whether this test costs a minute of wall time.

Comparing against the recorded word instead of a string resource keeps the test free of any guess about which resource the label uses. The test only says the countdown ends where it began. For example, a label that read something like the get-code word before the touch and "57" during the countdown must read that same word once isEnabled turns true. A label stuck at "0" fails the equality check. A button that never re-enables fails the 65000 wait.

The header comment lists what the class covers, so I extend its description of the countdown to mention the end that hands the button back, and rewrap the following lines. No helper changes. open, type, touch, toastAfter and assertReadable are used exactly as the other tests use them, and no check elsewhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity opened from LoginActivity's register link: the get-code button and its
- * countdown, the local checks made before submit, and the server's replies. The helpers fill all
- * three fields at once and return the toast a submit shows. assertReadable and luminance measure
+ * countdown, including the end of the countdown that gives the button back for a second request,
+ * the local checks made before submit, and the server's replies. The helpers fill all three
+ * fields at once and return the toast a submit shows. assertReadable and luminance measure
  * the contrast between the get-code word and its background, in both the enabled state and the
  * counting state.
  */
@@ -118,6 +119,27 @@
 		assertFalse(a.getCodeButton.isEnabled());
 	}
 
+	/** When the countdown runs out the get-code word comes back, the button is enabled again and a second code can be asked for. */
+	@Test
+	public void countdownEndsAndAllowsAnotherCode() {
+		RegisterActivity a = open();
+		String phone = newPhone();
+		type(a, R.id.register_phone_edit, phone);
+		String label = a.getCodeText.getText().toString();
+		assertEquals(a.getString(R.string.register_code_sent), toastAfter(() -> touch(a.getCodeButton)));
+		idleUntil(() -> a.getCodeText.getText().toString().matches("5\\d"), 3000);
+		assertFalse(a.getCodeButton.isEnabled());
+		// The countdown starts at 60, so the wait allows a few seconds beyond it.
+		idleUntil(() -> a.getCodeButton.isEnabled(), 65000);
+		assertEquals(label, a.getCodeText.getText().toString());
+		assertReadable(a);
+		// A second request is accepted and starts a fresh countdown.
+		assertEquals(a.getString(R.string.register_code_sent), toastAfter(() -> touch(a.getCodeButton)));
+		assertTrue(a.codeSent);
+		idleUntil(() -> a.getCodeText.getText().toString().matches("5\\d"), 3000);
+		assertFalse(a.getCodeButton.isEnabled());
+	}
+
 	@Test
 	public void submitChecks() {
 		RegisterActivity a = open();
